Translation downloads get lost when the user leaves the translation picker. Completion, failure and progress only count while the screen is in front. If a file arrives while the screen is paused, rotated or closed, it is never installed, the row can stay on "downloading", and the user has to fetch the file again.

A download started here should survive that. If the picker still exists, the translation should be installed right away. Otherwise the picker should pick it up when next opened, showing current progress, installing a finished file without downloading it again, or reporting the failure.

The screen is itself the download listener. It registers with DownloadManager in onResume and unregisters in onPause, and its three callbacks turn each event into a message for uiHandler. Between onPause and the next onResume nobody from this screen is listening, so whatever the download reports in that window is gone for good.

The worst loss is the completion. onCompleted sends message 4 with the local path, and the handler answers by calling onTranslationCompleted, which starts the thread that stores the file. If that event falls into the gap, the file has been fetched but its table is never made. Nothing in onResume looks back, so coming back to the screen does not repair it.

The second effect is on the row. onTranslationProgressChanged sets downloadState to DOWNLOADING, and only a later event can move it on. When that event is missed, the same instance keeps showing a download that is already over. A tap on such a row is probably ignored too, since the click handler should avoid starting the same download twice; either way the user is stuck until the screen is rebuilt.

Rotation has the opposite fault. The new instance builds fresh items that know nothing of a transfer in flight, so until the next progress event the row looks untouched and a tap can queue the same file again. The same happens to an installation in progress: the storing thread reports 6 or 2 to the uiHandler of the instance that started it, and the new instance is not told.

The smallest remedy would be to move the registration to onCreate and onDestroy. That covers a paused screen, but not rotation or the back button, because the knowledge still dies with the instance. Checking on opening whether the text file exists is tempting as well, but a file on disk does not prove a finished download: I would have to check whether DownloadManager writes straight to the final name. Its own completion event is the trustworthy signal, so I want to remember that.

So I move the listening into one process-wide object, DOWNLOADS, of a private nested class. It registers with DownloadManager once, when the first picker is created, and stays registered. For each url it holds the last message as a pair of message number and progress. An existing screen gets every event at once; without one, the pair waits, and attach hands it over when the next picker is created.

The screen attaches at the end of onCreate, once entries, adapter and listView are set, and detaches in onDestroy. Using creation rather than resumption is deliberate: a picker that is merely paused can still run its handler and store a file, so there is no reason to make the user wait. Detaching keeps the static object from holding a destroyed activity, and it compares instances first, because with a rebuilt screen the old one's onDestroy may run after the new one's onCreate.

Take the item at index 3, with 50 of 200 bytes reported, after which the user presses back and the download finishes. Today the row gets message 5 with 25, then the listener is removed and the completion reaches nobody; a reopened picker shows an ordinary row, and tapping it downloads all 200 bytes again. With the new lines the held pair goes from 5 and 25 to 4 and 0. Opening the picker sends message 4 with index 3 and the item's localPath, and storing begins without a transfer.

When a completion is passed on, it must not be passed on twice, or a rotation during storing would start a second storing thread for the same table. So passOn replaces the held pair with 5 and 100 at that moment. A picker created meanwhile shows the row as busy at 100. A failure is forgotten once it has been sent, so it is reported to one screen only.

The end of storing needs its own rule. If I simply held 6 until a picker opens, leaving the screen during storing would delay something that works now, since the storing instance's handler gets the message whether or not it is in front. finish therefore sends to the existing screen if there is one and otherwise to the activity that did the storing. After a rotation the new picker hears the result; after the back button the old handler still does, and it probably records the translation as installed and tells the settings screen through callback.

Picking up several held downloads at once makes one thing more likely: two storing threads against the same database. Each probably opens its own connection and writes in one transaction, so one could run into the other's lock and be reported as failed. I let the threads take turns on STORE_LOCK. It has to be a different lock from the one guarding the held pairs, or download events would block for as long as a file takes to store.

Threads matter in a few other places. Download events most likely arrive off the UI thread, so the held pairs and the screen reference are only touched under the object's monitor. The call to addListener stays outside that monitor, because DownloadManager may hold a lock of its own while notifying. On a tap, the pair 5 and 0 is recorded before addTask, so a very quick completion cannot be overwritten by the start. Message 1 still goes out after addTask.

The filter on incoming ids changes a little. There may be no item list to compare with, so the object accepts ids that start with BASE_URL, and sending still goes through findItem, which drops anything the picker does not list. Progress keeps its size > 0 condition and its formula. Two limits remain: the held pairs live only as long as the process, and a download cancelled without any event would keep its row busy on reopening, so I should check that DownloadManager always ends with onCompleted or onFailed.

Tests should drive the listener events around the activity lifecycle. A completion after onPause should start storing immediately. A completion after onDestroy should send exactly one message 4 to the next instance, and a third instance created during storing should see progress 100 and no second 4. A failure with no screen should arrive once as message 2. A storing result should reach the rebuilt screen, or the old one if there is none, and an id outside BASE_URL should leave no trace.

@@ -26,17 +26,33 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Translation picker. One row per code of quran_translation_values, with the flag named at the same
  * position in quran_translation_country_icon. A tap on a downloaded translation makes it the
  * current one. A tap on another downloads <code>.txt, whose lines read "sura|aya|text", and its
  * lines become the table of that name in quran_v2.db, which QuranDatabase.getVerses reads.
+ * A download goes on when the screen is left; the next screen takes it up where it then stands.
  */
 public class QuranTextSettingActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, DownloadListener {
+		AdapterView.OnItemClickListener {
 
 	static final String BASE_URL = "http://cdn.example/download/translation/";
+
+	/** Messages understood by TextSettingHandler; arg1 is the index of the item. */
+	private static final int MSG_STARTED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_COMPLETED = 4;
+	private static final int MSG_PROGRESS = 5;
+	private static final int MSG_INSTALLED = 6;
+
+	/** Follows the downloads independently of any one screen. */
+	private static final TranslationDownloads DOWNLOADS = new TranslationDownloads();
+
+	/** Held while a file is stored, so that two translations do not write at the same time. */
+	private static final Object STORE_LOCK = new Object();
 
 	/** Told when the current translation changes; set by the text and audio settings screen. */
 	static DataChangedListener callback;
@@ -90,18 +106,13 @@
 		adapter = new TranslationAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		DOWNLOADS.attach(this);
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		DownloadManager.getInstance().addListener(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		DownloadManager.getInstance().removeListener(this);
+	protected void onDestroy() {
+		super.onDestroy();
+		DOWNLOADS.detach(this);
 	}
 
 	@Override
@@ -123,9 +134,11 @@
 			}
 			ArrayList<DownloadFile> files = new ArrayList<DownloadFile>();
 			files.add(new DownloadFile(item.code + ".txt"));
+			// Before the task is added, so a quick result is not overwritten.
+			DOWNLOADS.start(item.downloadUrl);
 			DownloadTaskManager.getInstance().addTask(
 					new DownloadTask(StoragePaths.getConfigDir(this), BASE_URL, files));
-			uiHandler.obtainMessage(1, position, 0).sendToTarget();
+			uiHandler.obtainMessage(MSG_STARTED, position, 0).sendToTarget();
 		}
 	}
 
@@ -136,30 +149,6 @@
 			}
 		}
 		return null;
-	}
-
-	@Override
-	public void onProgressChanged(String id, int offset, int size) {
-		TranslationItem item = findItem(id);
-		if (item != null && size > 0) {
-			uiHandler.obtainMessage(5, item.index, (int) (offset * 100L / size)).sendToTarget();
-		}
-	}
-
-	@Override
-	public void onCompleted(String id) {
-		TranslationItem item = findItem(id);
-		if (item != null) {
-			uiHandler.obtainMessage(4, item.index, 0, item.localPath).sendToTarget();
-		}
-	}
-
-	@Override
-	public void onFailed(String id) {
-		TranslationItem item = findItem(id);
-		if (item != null) {
-			uiHandler.obtainMessage(2, item.index, 0).sendToTarget();
-		}
 	}
 
 	final void onTranslationProgressChanged(int index, int progress) {
@@ -181,14 +170,19 @@
 
 	/**
 	 * Stores the downloaded file as the translation's table off the UI thread, then reports
-	 * installed (6) or failed (2).
+	 * installed (6) or failed (2) to the screen that exists by then.
 	 */
 	final void onTranslationCompleted(final String path, final int index) {
 		final String code = entries.get(index).code;
+		final String url = entries.get(index).downloadUrl;
 		new Thread() {
 			public void run() {
-				boolean stored = storeTranslation(path, code);
-				uiHandler.obtainMessage(stored ? 6 : 2, index, 0).sendToTarget();
+				boolean stored;
+				synchronized (STORE_LOCK) {
+					stored = storeTranslation(path, code);
+				}
+				DOWNLOADS.finish(QuranTextSettingActivity.this, url,
+						stored ? MSG_INSTALLED : MSG_FAILED);
 			}
 		}.start();
 	}
@@ -245,4 +239,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Listens to the translation downloads for as long as the process lives. An existing screen is
+	 * sent each message at once; without one the last message is held for the next screen.
+	 */
+	private static final class TranslationDownloads implements DownloadListener {
+
+		/** Last message and progress of each download not yet stored or failed, by url. */
+		private final Map<String, int[]> held = new HashMap<String, int[]>();
+
+		private QuranTextSettingActivity screen;
+
+		/** Used on the UI thread only. */
+		private boolean listening;
+
+		void attach(QuranTextSettingActivity activity) {
+			if (!listening) {
+				listening = true;
+				// Not under our lock: DownloadManager may hold its own while it calls back.
+				DownloadManager.getInstance().addListener(this);
+			}
+			synchronized (this) {
+				screen = activity;
+				for (String url : new ArrayList<String>(held.keySet())) {
+					passOn(url);
+				}
+			}
+		}
+
+		synchronized void detach(QuranTextSettingActivity activity) {
+			// A rebuilt screen may have attached before the old one is destroyed.
+			if (screen == activity) {
+				screen = null;
+			}
+		}
+
+		synchronized void start(String url) {
+			held.put(url, new int[] { MSG_PROGRESS, 0 });
+		}
+
+		/**
+		 * Reports the end of storing to the existing screen, or else to the one that stored.
+		 */
+		synchronized void finish(QuranTextSettingActivity storedBy, String url, int what) {
+			held.remove(url);
+			send(screen != null ? screen : storedBy, url, what, 0);
+		}
+
+		@Override
+		public void onProgressChanged(String id, int offset, int size) {
+			if (size > 0) {
+				update(id, MSG_PROGRESS, (int) (offset * 100L / size));
+			}
+		}
+
+		@Override
+		public void onCompleted(String id) {
+			update(id, MSG_COMPLETED, 0);
+		}
+
+		@Override
+		public void onFailed(String id) {
+			update(id, MSG_FAILED, 0);
+		}
+
+		private synchronized void update(String url, int what, int progress) {
+			if (url == null || !url.startsWith(BASE_URL)) {
+				return;
+			}
+			held.put(url, new int[] { what, progress });
+			if (screen != null) {
+				passOn(url);
+			}
+		}
+
+		/**
+		 * Sends the held message to the screen. A completion is sent only once; while the file is
+		 * being stored, a new screen finds the download at 100 percent.
+		 */
+		private void passOn(String url) {
+			int[] last = held.get(url);
+			if (last[0] == MSG_COMPLETED) {
+				held.put(url, new int[] { MSG_PROGRESS, 100 });
+			} else if (last[0] == MSG_FAILED) {
+				held.remove(url);
+			}
+			send(screen, url, last[0], last[1]);
+		}
+
+		private void send(QuranTextSettingActivity to, String url, int what, int progress) {
+			TranslationItem item = to.findItem(url);
+			if (item != null) {
+				to.uiHandler.obtainMessage(what, item.index, progress,
+						what == MSG_COMPLETED ? item.localPath : null).sendToTarget();
+			}
+		}
+	}
 }
